The context usage pill changes color as the conversation fills the context window, but nothing tells the user where those changes happen. The bar is a plain strip, and the tooltip gives only the token counts and the percentage, so a shift from one color to the next comes as a surprise. Show on the bar where the warning and error levels begin. For measured usage, also show in the tooltip the whole range with its levels, the percentage each one starts at, and the current position. Thresholds, colors, existing texts and the nothing-used note stay as they are.

The pill carries its severity only through color. ProgressBar draws a 46 by 4 dp track at 16% alpha and puts a tinted fill over it, and nothing on the track relates to the severity levels. The levels themselves exist only as two comparisons in usageSeverity: 75 and above is Error, 50 and above is Warning, and everything else is Success. A user learns about a threshold by crossing it.

The tooltip does not help either. For the Measured case it is a single Text with the used tokens, the capacity tokens and the percentage. That answers how much is used, but not how close the usage is to the next level or which levels there are. Since the color is the part that asks for attention, its meaning should be readable from the same control.

Take 74 and 75 percent as an example. Today the fill is 34.04 dp wide at 74 and 34.5 dp wide at 75, a difference nobody can see, yet usageSeverity returns Warning for the first and Error for the second. The tint jumps while the bar looks the same. With a tick at 75 percent, the end of the fill sits right at a mark in both cases, so the jump has a visible cause.

I want two levels of detail. The pill is small, so it gets only two ticks, at 50 and 75 percent of the track. The tooltip has room for a proper scale: three colored bands next to each other, the starting percentage under each one, and a marker at the current usage. The band that matches the current severity is drawn at full strength and the others at 35% alpha, so the eye lands on the right one.

The drawing must not carry its own copy of the thresholds. If the ticks had 0.5 and 0.75 written into them, a later change to usageSeverity would leave the picture wrong without any failure. So I name the two thresholds as constants, have usageSeverity compare against them, and build a short list of bands from the same constants. Each band gets its severity by calling usageSeverity on its own start, which means a band cannot have a different color from the pill inside it.

usageSeverity is public and its results must not move. The comparisons stay in the same order with the same values, so 80 still gives Error, 75 gives Error, 50 gives Warning and 49 gives Success. The constants and the band list are private, because only the code in this file needs them. Other code that wants the levels can keep calling usageSeverity.

One alternative is to split the pill's bar into three separate segments with gaps. That would also show the levels, but it would break up the rounded fill, and at 4 dp high the gaps would compete with the fill for attention. Ticks leave the track and the fill exactly as they are. They have to be drawn after the content, though: a tick drawn as part of the background would vanish under the fill as soon as usage passed it, and the passed threshold is the one that explains the present color.

The ticks use the track color at 60% alpha. The track is passed in at full strength and dimmed to 16% inside ProgressBar, so the same color at a higher alpha stands out against the empty part. Over the filled part it should still contrast with the tint, because it comes from the surrounding content color and not from the severity. That is a visual judgement and is worth a look in both a light and a dark theme.

The tooltip scale must not require new translated text. A new message would need an entry in the resource bundle, and the labels are only percentages, so rawText with "0%", "50%" and "75%" is enough. The existing measured sentence keeps its key and its three arguments, and simply becomes the first item in a Column. Each label starts under the left edge of its band instead of being centered on a boundary, which fits the rule that a level begins at its threshold. Using the same weights for the bands and the labels lines them up without measuring text.

The scale has a fixed width of 180 dp. Filling the available width would let the scale stretch the tooltip to its maximum, and making it follow the sentence width would shift the band positions whenever the counts change length. At 180 dp the Success band is 90 dp wide and the other two are 45 dp each, which should hold a three-character label at normal font sizes. The marker is 2 dp wide and the full 10 dp high, while the strip is 6 dp high, so the marker sticks out on both sides.

At 62 percent the tooltip today shows only its sentence, and the bar is a 28.52 dp fill in the Warning tint. Afterwards the same fill runs past the first tick and stops short of the second. In the tooltip, at a scale where 1 dp is one pixel, the marker works out at 111.6 minus 1, which rounds to a left edge of 111. That is inside the Warning band, which runs from 90 to 135 and is the one drawn at full strength.

The ends of the range need care. At 0 percent the centered marker would begin at minus 1, and at 100 percent it would begin at 179 on a 180 pixel scale, so half of it would fall outside. The line is therefore held inside the bounds, giving 0 and 178. The same limit covers a fraction above 1, should a usage figure ever exceed the window. I apply the upper limit first and the lower limit last instead of using coerceIn, because coerceIn throws when the range is empty, as it would be for an area narrower than the line.

Layout direction is the other trap. The fill sits at TopStart and the bands sit in a Row, so both should mirror in a right-to-left layout, but raw draw coordinates do not. The line position has to be flipped in that case or the ticks and the marker would point at the wrong places. Rounding the left edge to a whole pixel also matters for the 1 dp tick at 50 percent, which would otherwise start at 22.5 on a 46 pixel track and smear over two pixels.

The NothingUsed branch stays a single dimmed note, because a marker resting at zero adds nothing to it. The pill's ticks do appear in that state, since they describe the scale and not the usage. Tests should pin usageSeverity at 49, 50, 74 and 75, and check that the tooltip for measured usage contains the scale, found by its test tag, with the labels 0%, 50% and 75%. They should also check that the nothing-used tooltip has no scale, and a screenshot at 0, 62 and 100 percent would cover the marker at the edges.

@@ -1,10 +1,11 @@
 /*
  * Renders a compact context-usage pill for the chat composer. usagePresentationOf turns a
  * ContextUsageState into one UsagePresentation holding the percent label, the tooltip body, the
- * bar fraction and the severity. ContextUsageIndicator and its tooltip read only that object, so
+ * bar fraction and the severity. ContextUsageIndicator and its tooltip read usage only from it, so
  * the bar, the label and the tooltip always agree. One MutableInteractionSource tracks hover,
  * which switches the pill's background fill. Severity thresholds come from usageSeverity, which is
- * public so other code can use the same bands.
+ * public so other code can use the same bands. contextUsageBands lists the bands for drawing: the
+ * ticks on the bar and the scale in the tooltip both come from it.
  */
 package com.welterex.neo.frontend.chat.presentation.component.prompt
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,10 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.welterex.neo.plugin.engine.core.ContextUsageState
 import com.welterex.neo.ui.foundation.Severity
@@ -43,6 +51,7 @@
 import com.welterex.neo.ui.foundation.theme.NeoColors
 import com.welterex.neo.ui.foundation.theme.NeoShapes
 import com.welterex.neo.ui.foundation.tooltip.WithTooltip
+import kotlin.math.round
 import kotlin.time.Duration
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.foundation.theme.LocalContentColor
@@ -59,10 +68,17 @@
 /** Prefix of the percentage when the usage is only an estimate. */
 public const val APPROX_MARKER: String = "~"
 
+/** Usage percentage at which the warning band begins. */
+private const val WARNING_FROM_PERCENT: Int = 50
+
+/** Usage percentage at which the error band begins. */
+private const val ERROR_FROM_PERCENT: Int = 75
+
 /**
  * Composer context-usage indicator. A compact pill: a severity-colored progress bar with the
- * percentage beside it, over the shared interaction fill. Hovering shows a tooltip with the
- * used and available token counts.
+ * percentage beside it, over the shared interaction fill. Ticks on the bar mark where the warning
+ * and error bands begin. Hovering shows a tooltip with the used and available token counts and,
+ * once usage is measured, a labelled scale of the bands.
  */
 @Composable
 public fun ContextUsageIndicator(usage: ContextUsageState) {
@@ -111,7 +127,10 @@
     }
 }
 
-/** A short progress bar: track at low alpha over the foreground, the filled span at the severity tint. */
+/**
+ * A short progress bar: track at low alpha over the foreground, the filled span at the severity
+ * tint, and a tick at the start of each band after the first.
+ */
 @Composable
 private fun ProgressBar(
     fraction: Float,
@@ -119,12 +138,20 @@
     track: Color,
 ) {
     // The outer box is the track: a fixed 46 by 4 dp strip at 16% alpha, with the fill drawn from
-    // its start.
+    // its start. The ticks are drawn after the content, so they stay visible once the fill has
+    // passed them.
     Box(
         modifier = Modifier
             .width(46.dp)
             .height(4.dp)
-            .background(track.copy(alpha = 0.16f), NeoShapes.pill),
+            .background(track.copy(alpha = 0.16f), NeoShapes.pill)
+            .drawWithContent {
+                drawContent()
+                // The first band starts at 0%, where a tick would say nothing.
+                contextUsageBands.drop(1).forEach { band ->
+                    drawPositionLine(band.startFraction, 1.dp, track.copy(alpha = 0.6f))
+                }
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         // The filled span's width is the fraction of the 46 dp track. For example, a fraction of
@@ -138,7 +165,10 @@
     }
 }
 
-/** The tooltip body: a dimmed note when nothing is used, otherwise the used and available token counts with the percentage. */
+/**
+ * The tooltip body: a dimmed note when nothing is used, otherwise the used and available token
+ * counts with the percentage, above a scale of the severity bands.
+ */
 @Composable
 private fun ContextUsageTooltip(presentation: UsagePresentation) {
     // The when covers both UsageTooltip cases. NothingUsed comes only from the Unknown state.
@@ -149,17 +179,78 @@
             maxLines = 1,
             style = LocalTextStyle.current,
         )
-        is UsageTooltip.Measured -> Text(
-            text = stringResource(
-                "prompt.contextUsage.measured",
-                body.usedTokens,
-                body.capacityTokens,
-                presentation.percent,
-            ),
-            maxLines = 1,
-            style = LocalTextStyle.current,
-        )
-    }
+        is UsageTooltip.Measured -> Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                text = stringResource(
+                    "prompt.contextUsage.measured",
+                    body.usedTokens,
+                    body.capacityTokens,
+                    presentation.percent,
+                ),
+                maxLines = 1,
+                style = LocalTextStyle.current,
+            )
+            UsageBandScale(presentation.fraction, presentation.severity)
+        }
+    }
+}
+
+/**
+ * The severity bands side by side over the range from 0 to 100%, each labelled with the percentage
+ * it starts at. A marker shows the current usage, and the band of the current severity stands out.
+ */
+@Composable
+private fun UsageBandScale(fraction: Float, severity: Severity) {
+    val content = LocalContentColor.current
+    Column(modifier = Modifier.width(180.dp).testTag("context-usage-scale")) {
+        // The strip is 6 dp high inside a 10 dp box, so the marker sticks out above and below it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(10.dp)
+                .drawWithContent {
+                    drawContent()
+                    drawPositionLine(fraction, 2.dp, content)
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Row(modifier = Modifier.fillMaxWidth().clip(NeoShapes.pill)) {
+                contextUsageBands.forEach { band ->
+                    val alpha = if (band.severity == severity) 1f else 0.35f
+                    Box(
+                        modifier = Modifier
+                            .weight(band.span)
+                            .height(6.dp)
+                            .background(NeoColors.of(band.severity).copy(alpha = alpha)),
+                    )
+                }
+            }
+        }
+        // The labels use the same weights as the bands, so each one starts under its own band.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            contextUsageBands.forEach { band ->
+                Text(
+                    text = rawText("${band.startPercent}%"),
+                    modifier = Modifier.weight(band.span),
+                    color = if (band.severity == severity) content else content.copy(alpha = 0.55f),
+                    maxLines = 1,
+                    style = LocalTextStyle.current,
+                )
+            }
+        }
+    }
+}
+
+/** Draws a full-height vertical line centered on a fraction of the width, kept inside the bounds. */
+private fun DrawScope.drawPositionLine(fraction: Float, thickness: Dp, color: Color) {
+    // The fill and the bands mirror in a right-to-left layout, so the line has to mirror as well.
+    val position = if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction
+    val lineWidth = thickness.toPx()
+    // Rounding starts the line on a whole pixel, so a thin tick does not smear over two.
+    val left = round(size.width * position - lineWidth / 2f)
+        .coerceAtMost(size.width - lineWidth)
+        .coerceAtLeast(0f)
+    drawRect(color, Offset(left, 0f), Size(lineWidth, size.height))
 }
 
 /** The theme's tooltip style with tighter padding, no show delay, and placement just above the indicator. */
@@ -223,7 +314,24 @@
     when {
         // Checks run from the highest threshold down, so 80 gives Error rather than Warning. At
         // the boundaries, 75 gives Error, 50 gives Warning and 49 gives Success.
-        this >= 75 -> Severity.Error
-        this >= 50 -> Severity.Warning
+        this >= ERROR_FROM_PERCENT -> Severity.Error
+        this >= WARNING_FROM_PERCENT -> Severity.Warning
         else -> Severity.Success
     }
+
+/**
+ * A stretch of the usage range with a single severity. The severity comes from usageSeverity, so a
+ * band always has the color that the pill takes on inside it.
+ */
+private class ContextUsageBand(val startPercent: Int, endPercent: Int) {
+    val severity: Severity = startPercent.usageSeverity()
+    val startFraction: Float = startPercent / 100f
+    val span: Float = (endPercent - startPercent) / 100f
+}
+
+/** The bands in ascending order. Together they cover 0 to 100%, so their spans add up to 1. */
+private val contextUsageBands: List<ContextUsageBand> = listOf(
+    ContextUsageBand(0, WARNING_FROM_PERCENT),
+    ContextUsageBand(WARNING_FROM_PERCENT, ERROR_FROM_PERCENT),
+    ContextUsageBand(ERROR_FROM_PERCENT, 100),
+)
